The help page keeps its feedback button on screen the whole time. The button and its margins take a strip from the page even while someone is reading down a long article, which is when space matters most. We want the button to get out of the way while the reader moves down, and to return when they move back up, are at the top or come to the end of the page. Pages too short to scroll must always show it, small finger movements must not make it flicker, and anyone exploring by touch with a screen reader must always have it.

At present the button is handed to `parentLayout.addView(button, params)` and nothing happens to it afterwards. It is the last child after the `WebView`, it carries a bottom margin of 30dp on top of its own height, and no code reacts to what the reader does with the page. In a vertical layout where the page takes the leftover space, which is probably how the base layout is built, that strip is lost to the article from the first line to the last.

The button still has to be easy to find, so dropping it or moving it into a menu is not the answer. A reader wants it at two moments: when they stop reading and turn back, and when they finish the page without having found help. Hiding on the way down and returning on the way up or at the end covers both, and it leaves the button visible when the page first opens.

To follow the page I need its scroll position. `setOnScrollChangeListener` on the `WebView` is the obvious hook, but it holds a single listener, so it would silently replace one the base class might set, and it needs API 23. A `ViewTreeObserver.OnScrollChangedListener` is additive and has been in the platform from early on. Its cost is that it passes no coordinates and also fires for other scrolling views in the window, so I keep `lastScrollY` myself and return at once when the page has not moved.

Toggling on every change of position would make the button jitter under a resting finger. I accumulate `travel` in one direction, reset it when the direction flips, and act only once it reaches 24dp. On a density of 3 that is 72 pixels. A drag from 0 to 40 gives a travel of 40 and changes nothing; continuing to 100 gives 100 and hides the button. With the present lines the button stays put at all three positions.

The end of the page is the delicate part. Setting the button to `GONE` lets the `WebView` grow, and showing it shrinks the `WebView` again. If I asked only whether the page can scroll further, showing the button at the end would create new room to scroll, the next downward movement would hide it, the page would be at its end again, and the two states would chase each other.

So the check in `isAtPageEnd` works on the height the page has without the button: the current height of the `WebView`, plus the height and margins of the button when it is visible. That sum is the same in both states, so the answer depends on the scroll position and not on what I did a frame earlier. It also means the button is never hidden so close to the end that the enlarged page would have to be pulled back.

Take a page reporting 2000 CSS pixels at scale 3, an area of 1800 pixels without the button, and a button that occupies 322 with its margins. The threshold is 1999 times 3, or 5997. At position 100 the button is visible, the sum is 100 + 1478 + 322 = 1900, and it hides. At 4200 the sum is 4200 + 1800 = 6000, so it returns. Moving on to 4300 with the button visible gives 4300 + 1478 + 322 = 6100, so it stays. Today it occupies its 322 pixels at every one of those positions.

I subtract one from `getContentHeight` because that value is in whole CSS pixels, and rounding could otherwise leave the computed end a pixel or two beyond anything the reader can reach. The button would then never return at the bottom. `getScale` is deprecated, but it is the direct way to turn that height into view pixels without replacing the `WebViewClient`, which the base class probably owns, so I suppress the warning on that one method.

A short page falls out of the same check. If its content is 1200 pixels in an 1800 pixel area, the sum exceeds the threshold at position 0 and the button stays. The top needs its own rule, though: after several small reversals a reader can arrive at 0 with less than 24dp of upward travel, and the button would be missing there. A position of 0 or less therefore always shows it. A page that scrolls inside one of its own elements never moves the `WebView`, so it simply keeps the button as today.

For someone using touch exploration, a control that vanishes from the screen is much harder to find again, so the button never hides while that mode is on. The setting can change while the activity is in the background with the button already hidden, and no scroll event would follow. That is why `onResume` asks the scroller to apply the same conditions. The scroller is null when no button was added, so that call is guarded.

I keep the state in a small inner class instead of more fields on the activity, since the position, the travel and the two views only mean something together. The activity holds just one reference, for `onResume`. I change visibility without an animation: a layout transition on the parent would also affect its other children, and the scroll position stays where it is, so the text does not move when the button goes. Existing behaviour around the button, including where it is added, is left alone; the header comment gains a mention of the hiding.

A test should pin down the transitions. Below the threshold nothing changes; past it the button is `GONE`; the same distance upwards makes it `VISIBLE`; reaching the end shows it, and further downward movement there does not hide it again. I would add a page that fits the screen, a return to 0 through small reversals, and a resume with touch exploration newly enabled. What I still have to check by hand is that the page really takes over the freed height in the base layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page through the shared BaseWebViewActivity, taking the page URL and default title
  * from routing arguments. It also appends a feedback button below the WebView that opens the
- * feedback screen. The base class hands over the WebView in onWebViewCreated and reads the URL,
+ * feedback screen and hides while the reader scrolls down the page. The base class hands over the
+ * WebView in onWebViewCreated and reads the URL,
  * title and user-agent suffix from this class's overrides.
  */
 package com.mibetro.midrive.app.help;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     public static final String URL_KEY = "url";
     public static final String TITLE_KEY = "title";
     private static final String TAG = "HelpActivity";
+    // Distance the page has to move in one direction before the feedback button hides or returns.
+    private static final int TOGGLE_DISTANCE_DP = 24;
 
     /**
      * Filled by RouteNavigator.inject from the route extra named url and returned by getPageUrl.
@@ -39,6 +44,9 @@
 
     @Autowired(name = TITLE_KEY)
     String title;
+
+    // Stays null when no feedback button was added.
+    private FeedbackButtonScroller feedbackScroller;
 
     private void addFeedbackButton(WebView webView) {
         // Returns early when there is no WebView or its parent is not a LinearLayout. In that case
@@ -72,6 +80,10 @@
         // addView without an index appends the button as the last child of the parent, after the
         // WebView.
         parentLayout.addView(button, params);
+
+        // The tree observer leaves any scroll listener set on the WebView itself in place.
+        feedbackScroller = new FeedbackButtonScroller(webView, button);
+        webView.getViewTreeObserver().addOnScrollChangedListener(feedbackScroller);
     }
 
     @Override
@@ -80,6 +92,15 @@
         // base-class setup runs.
         RouteNavigator.inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Touch exploration may have been switched on while the button was hidden.
+        if (feedbackScroller != null) {
+            feedbackScroller.showIfRequired();
+        }
     }
 
     @Override
@@ -111,4 +132,65 @@
             RouteNavigator.navigateToWithActivity("/app_third/feedback", HelpActivity.this);
         }
     };
+
+    /**
+     * Hides the feedback button while the reader moves down the page and brings it back when they
+     * move up or reach either end of the page.
+     */
+    private final class FeedbackButtonScroller implements ViewTreeObserver.OnScrollChangedListener {
+
+        private final WebView webView;
+        private final View button;
+        private final int toggleDistance = DensityUtils.dp2px(TOGGLE_DISTANCE_DP);
+        private int lastScrollY;
+        // Distance moved since the last change of direction, positive when moving down.
+        private int travel;
+
+        FeedbackButtonScroller(WebView webView, View button) {
+            this.webView = webView;
+            this.button = button;
+            this.lastScrollY = webView.getScrollY();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            int delta = webView.getScrollY() - lastScrollY;
+            if (delta == 0) {
+                return;
+            }
+            lastScrollY += delta;
+            boolean sameDirection = (delta > 0) == (travel > 0);
+            travel = sameDirection ? travel + delta : delta;
+
+            if (travel <= -toggleDistance || mustStayVisible()) {
+                button.setVisibility(View.VISIBLE);
+            } else if (travel >= toggleDistance) {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        void showIfRequired() {
+            if (mustStayVisible()) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private boolean mustStayVisible() {
+            AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+            return webView.getScrollY() <= 0 || isAtPageEnd() || accessibility.isTouchExplorationEnabled();
+        }
+
+        @SuppressWarnings("deprecation")
+        private boolean isAtPageEnd() {
+            // Measured as if the button were hidden, so that showing or hiding it does not change
+            // the answer and make it flicker at the end of the page.
+            int fullHeight = webView.getHeight();
+            if (button.getVisibility() == View.VISIBLE) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+                fullHeight += button.getHeight() + margins.topMargin + margins.bottomMargin;
+            }
+            // The content height is in whole CSS pixels, so one of them is allowed for rounding.
+            return webView.getScrollY() + fullHeight >= (webView.getContentHeight() - 1) * webView.getScale();
+        }
+    }
 }
